Departments are shown in the order given by their sort value, but the bean keeps that value only as text. Nothing in it can read the value as a number or put departments in order. Any caller that sorts on the raw text gets "10" before "9", and each caller has to decide for itself what to do with blank or malformed values.

Departments should be able to sort themselves in one agreed way: numbers in order, departments without a usable value last, and ties broken by name. The JSON that the bean reads and writes must not change.

The bean holds eight fields. Each one sits behind a getter and setter pair, and each pair carries a fastjson `@JSONField` name. `_sortValue` is a `String`. The comment above the completeFlg and sortValue accessors says plainly that nothing in the bean parses them, so any ordering by sortValue happens outside it. That is the gap. The field is named for ordering, yet the bean gives no way to order by it. The only comparison a caller gets for free is `String.compareTo` on the raw values, and that compares characters, not numbers. Compare "10" with "9": the first characters are '1' and '9', and '1' is smaller, so "10" sorts ahead of "9". A department list with more than nine entries comes out scrambled.

Two pieces are needed. The first is a numeric view of `_sortValue`. The second is a comparator built on that view that every caller can share. I put both in the bean because the meaning of sortValue belongs to the department record. If the parsing lived in each caller, blank, padded and non-numeric values would be handled differently from one screen to the next.

For the numeric view I add a getter, `getSortValueNumber`, that returns an `Integer`. It returns null when `_sortValue` is null. Otherwise it trims the text and calls `Integer.valueOf`, and it returns null if that throws `NumberFormatException`. Trimming matters because `Integer.valueOf` rejects surrounding spaces, and a value such as " 3" typed into a form should still count as 3. The empty string needs no separate test, because `Integer.valueOf` throws on it as well and so it falls into the null case. Values too large for an `int`, such as "99999999999", also throw and also become null. Negative values like "-1" parse normally and sort ahead of zero. I think that is the least surprising behaviour for a field that is meant to be a position.

I considered changing `_sortValue` to an `Integer`. That would change the type of `getSortValue` and `setSortValue` and the JSON type of "sortValue". It would break any caller or stored payload that sends a string, so the stored text stays exactly as it is and the number is derived from it on each call. I also considered caching the parsed number in a field. A cache would go stale whenever `setSortValue` runs, and Java serialization would start carrying a new field. Parsing a short string per comparison costs little, so I parse each time.

The getter's name starts with `get`, so fastjson would treat it as a property and write a "sortValueNumber" key into every serialized department. That would change the JSON that clients receive. I therefore annotate it `@JSONField(serialize = false)`. There is no matching setter, so fastjson has nothing to fill from a "sortValueNumber" key on input either. Reading and writing JSON both stay exactly as they are today.

The comparator is a `public static final Comparator<HospitalDepartmentBean>` named `SORT_VALUE_ORDER`, written as an anonymous class so it does not depend on lambdas. It compares the numeric views first, smallest first. When the numbers tie, it compares `getDepartmentName()`. A private generic helper, `compareNullsLast`, handles both steps and places null after any non-null value. Departments whose sort value is missing or unusable therefore come after all numbered ones, and among themselves they are ordered by name. A department with no name goes last within its group. The field is static, so Java serialization ignores it and the `Comparator` itself need not be `Serializable`. Fastjson writes instance properties from getters, so a static constant does not appear in the JSON. The explicit `serialVersionUID` is unchanged, and instances serialized before this change still read back.

Here are a few inputs. Departments A with sortValue "10", B with "9" and C with "abc" sorted by raw string give A, B, C, because "10" < "9" < "abc" by character. With the new comparator they give B (9), A (10), C (null, last). Two departments both with sortValue " 2", named "Pediatrics" and "Cardiology", both parse to 2, so the name decides and Cardiology comes first. A department with sortValue null and one with sortValue "x" both map to null and are then ordered by name.

The comparator does not agree with `equals`, which the bean does not override. Two distinct departments with the same number and name compare as 0. That is fine for `Collections.sort` or `List.sort`, which are stable and keep such pairs in their original order. A caller who put departments into a `TreeSet` with this comparator would lose one of a tied pair. I note that in the Javadoc only as "ties on both", since the intended use is sorting lists.

Two comments become false and have to be corrected. The file header says no accessor checks, converts or defaults its value. That still holds for the setters and the plain getters, but the new getter converts. I reword the header to say so and add that the derived getter stays out of JSON output and does not touch stored data. The comment above `getCompleteFlg` says nothing parses sortValue and that ordering happens outside the bean. I rewrite it to say that both values are still kept as the strings given, and to point to the numeric view and the comparator as the place where ordering now lives.

The only new import is `java.util.Comparator`. `Integer.valueOf` and `NumberFormatException` are in `java.lang`. `JSONField` is already imported, and its `serialize` attribute is part of the same annotation the file already uses. Nothing else in the file changes: getters, setters, JSON names and `toString` keep their current behaviour, including the "HospitalBean" prefix that `toString` prints.

A test should check `getSortValueNumber` for these inputs: null, "", "  ", " 3 ", "-1", "abc" and an overflowing value. Those should give null, null, null, 3, -1, null and null. It should also sort a list mixing "10", "9", "abc" and null, with two equal numbers on different names, and assert the exact order. Another check should serialize a populated bean with fastjson and confirm that no "sortValueNumber" key appears and that "sortValue" still holds the original text. Deserializing the same JSON back should give an equal `getSortValue`.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital department record as plain, mutable fields, each behind a getter and setter
  * pair. Every pair carries the same fastjson JSON key, so reading and writing JSON use the same
- * name. No accessor checks, converts or defaults its value, so any field may be null until it is
- * set.
+ * name. No setter or plain getter checks, converts or defaults its value, so any field may be null
+ * until it is set. The one derived getter reads sortValue as a whole number for ordering; it is
+ * left out of JSON output and changes nothing that is stored.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * 就诊医院科室Bean
@@ -23,6 +25,25 @@
     private static final long serialVersionUID = 1494962125425651762L;
 
     /**
+     * Orders departments by the numeric value of sortValue, smallest first. Departments whose
+     * sortValue is unset or not a whole number come after all numbered ones. Departments that tie
+     * on the number are ordered by departmentName, with an unset name last; ties on both compare
+     * as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<HospitalDepartmentBean> SORT_VALUE_ORDER =
+            new Comparator<HospitalDepartmentBean>() {
+                @Override
+                public int compare(HospitalDepartmentBean left, HospitalDepartmentBean right) {
+                    int result = compareNullsLast(left.getSortValueNumber(),
+                            right.getSortValueNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(left.getDepartmentName(), right.getDepartmentName());
+                }
+            };
+
+    /**
      * 就诊医院科室id.
      */
     private String _id;
@@ -108,8 +129,9 @@
     }
 
     /**
-     * completeFlg and sortValue are kept as strings; nothing here parses them, so any ordering by
-     * sortValue is done outside this bean.
+     * completeFlg and sortValue are kept as the strings given. getSortValueNumber reads sortValue
+     * as a whole number without changing the stored text, and SORT_VALUE_ORDER orders departments
+     * by that number.
      */
     @JSONField(name = "completeFlg")
     public String getCompleteFlg() {
@@ -132,6 +154,23 @@
     }
 
     /**
+     * Reads sortValue as a whole number, ignoring surrounding spaces: " 3 " gives 3. Returns null
+     * when sortValue is unset, blank, not a whole number or too large for an int. Kept out of JSON
+     * output so the serialized form is unchanged.
+     */
+    @JSONField(serialize = false)
+    public Integer getSortValueNumber() {
+        if (_sortValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_sortValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setter keeps the Timestamp object it is given, so later changes a caller makes to that
      * object show through this bean.
      */
@@ -153,6 +192,19 @@
     @JSONField(name = "createName")
     public void setCreateName(String createName) {
         this._createName = createName;
+    }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
